The file-name dialog always opens with an empty input. Callers often already have a sensible name for the upload, such as one taken from the document being converted, but they cannot offer it. The user has to type a name every time, and submitting without typing always ends in the "enter a file name" warning. Callers should be able to suggest a name before or after the dialog is shown. The suggestion should appear in the input ready to submit or change, and it should behave exactly as if the user had typed it.

Today the dialog holds the name in two places. The EditText mEdFileName is what the user sees. The field mFileName is the copy the submit branch actually reads. The only thing that fills mFileName is the TextWatcher, and initView attaches it. Its afterTextChanged reads the EditText into mFileName and shows a notice once the text reaches 30 characters. Nothing ever puts text into the input except the user. If the user taps submit without typing, mFileName is still null, TextUtils.isEmpty is true, and the "请输入文件名称" warning appears. A caller that knows a good name has no way to save the user that typing.

What is missing is a way for the caller to suggest a name. The catch is timing. The caller builds the dialog, registers its listener with setOnMoreOperationListener and then shows it. mEdFileName is a ButterKnife binding, so before the dialog is created it is probably still null and initView has not yet run. A suggestion given at that point has to be remembered and applied later. A suggestion given while the dialog is already open can go straight into the EditText. So I store the suggestion in a new private field and apply it in two places. One is initView. The other is the public setter, but only when the view is already bound.

I apply it by calling setText on the EditText, not by writing mFileName directly. This keeps the rule that mFileName is only ever a copy of the input. In initView the watcher is added first and the text is set after it, so afterTextChanged fires and fills mFileName the normal way. If I assigned mFileName myself, the visible text and the submitted value could drift apart. The submit branch would not change. It still reads mFileName, still warns on an empty name, and still dismisses before calling the listener.

After setting the text I move the cursor to the end with setSelection(mEdFileName.length()). The user can then append to or shorten the suggestion without having to tap into the field first. Both the initView path and the setter path share a small private helper, so the two cannot end up behaving differently.

Some edge cases. A null or empty suggestion is ignored, so the dialog opens empty as it does today, and the empty-name warning still guards submit. Setting a second suggestion while the dialog is open replaces the text, and mFileName follows it through the watcher. A suggestion of 30 or more characters goes through the same afterTextChanged, so the "最多可以输入30个字符" notice shows as the dialog opens. That matches the notice-only behaviour described in the comment there, and the suggestion is not trimmed, just as typed input is not.

Two examples. A caller sets the suggestion "合同扫描件" and the user taps submit without touching the field. Under the present code none of this is possible, mFileName is null and the warning toast appears. With the change, initView puts "合同扫描件" into the EditText, the watcher copies it, and submit dismisses and passes "合同扫描件" to OnMoreOperation. In the second example the caller sets nothing. Both before and after the change, submitting untouched input shows the warning, because the helper skips empty suggestions.

Other things need to change with it. The javadoc on mFileName says it stays null until the first edit, and that becomes false when a suggestion is given, so I reword it. The class comment at the top should also say that a caller can prefill the name. Nothing that exists today changes name or signature. The generated view binding only assigns the field and forwards clicks to onClick, and none of that is touched.

A test should pin down the following. Setting the suggestion before show, then submitting untouched, delivers that exact string to the listener. Setting it after show updates both the visible text and the value that is delivered. An empty or null suggestion leaves the empty-name warning in place. Editing a prefilled name delivers the edited text, not the original suggestion.

@@ -3,7 +3,8 @@
  * TextWatcher attached in initView copies the input into mFileName on every edit. The submit
  * branch reads that copy rather than the EditText, so the name is only as current as the last text
  * change. An empty name keeps the dialog open and shows a warning toast, while cancel just
- * dismisses.
+ * dismisses. A caller may suggest a name up front; it is written into the EditText so that it
+ * reaches mFileName through the same TextWatcher as typed input.
  */
 package com.evririx.qyoa.widget.dialog;
 
@@ -30,9 +31,14 @@
     private Context mContext;
     private OnMoreOperationListener mListener;
     /**
-     * Stays null until the first edit, so submitting untouched input takes the empty-name path.
+     * Stays null until the first edit or until a suggested name is written into the input, so
+     * submitting untouched input without a suggestion takes the empty-name path.
      */
     private String mFileName;
+    /**
+     * Name suggested by the caller; kept here until the view is bound, then put into the input.
+     */
+    private String mDefaultFileName;
 
     public UploadPdfPhotoDialog(Context context) {
         super(context);
@@ -47,6 +53,8 @@
     @Override
     protected void initView() {
         mEdFileName.addTextChangedListener(mTextWatcher);
+        // Applied after the watcher is attached so that mFileName picks up the suggestion.
+        applyDefaultFileName();
     }
 
     @OnClick({R.id.cancelUpload, R.id.submitUpload})
@@ -86,6 +94,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Suggests a file name that is shown in the input and submitted unless the user changes it.
+     * May be called before or after the dialog is shown; empty names are ignored.
+     */
+    public void setDefaultFileName(String fileName) {
+        this.mDefaultFileName = fileName;
+        if (mEdFileName != null) {
+            applyDefaultFileName();
+        }
+    }
+
+    private void applyDefaultFileName() {
+        if (TextUtils.isEmpty(mDefaultFileName)) {
+            return;
+        }
+        mEdFileName.setText(mDefaultFileName);
+        mEdFileName.setSelection(mEdFileName.length());
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
